The full address text shown on the address list and the order address dialog is built by gluing province, city, district and place together. When any part is missing, the word "null" appears in the middle of what the user sees, and stray spaces in a part are carried straight into the text. The full address should leave missing or blank parts out. Callers should also be able to put a separator between parts, get only the province, city and district, and tell whether all four location parts are filled in.

Today getFull is a single expression, province + city + district + place. Java string concatenation turns a null reference into the four characters "null", and the existing Javadoc even spells out the consequence: province "P", city "C", district null and place "X" give "PCnullX". An Address with no location set at all, which is exactly what the no-argument constructor produces, returns "nullnullnullnull". Nothing in the method trims the parts either, so a part saved as " C " keeps its spaces in the joined text.

This matters because getFull feeds straight into what users read. The data binding layer assigns address.getFull() to the addressFull value it displays, and the order address dialog puts getFull() into a text view. An address whose district comes back null from the server, or one that the edit screen has only partly filled, therefore shows a literal "null" on screen. The cause is plain string concatenation with no notion of an absent part.

I want getFull to build its text from the parts that are actually present. A part counts as missing when it is null or holds only whitespace, and present parts are trimmed before joining. The order stays province, city, district, place, and there is still no separator, so for a fully filled address the only visible difference is that surrounding whitespace goes away. For the documented example the result becomes "PCX" instead of "PCnullX", and the empty address gives an empty string instead of "nullnullnullnull".

Alongside that I add an overload getFull(String separator) that does the same joining but puts the separator between neighbouring present parts. The separator goes only between parts that survive the filter, never at the start or end, and never twice in a row when a middle part is missing. With separator " " and province " P ", city "C", district "" and place "X" it gives "P C X", not "P C  X" and not "P C null X". A null separator is treated like an empty one, so getFull(null) behaves like getFull(). The no-argument getFull simply delegates to getFull(""), which keeps a single code path.

I also add getRegion(String separator), which follows the same rules but stops after the district and leaves out the street-level place. Screens that show the picked region separately from the detail line, as the edit screen does with province and district next to its detail input, can then ask the address for the region text instead of rebuilding it by hand. The name follows the file's getter style and slots alphabetically between getProvince and getStatus, matching how the existing getters are ordered.

The last public addition is hasFullAddress. Once getFull quietly drops missing parts, a caller can no longer spot an incomplete address by looking for "null" in the text, so it needs a direct way to ask whether all four parts are present. It returns true only when province, city, district and place are each non-blank by the same test the joining uses, so it agrees exactly with whether getFull includes every part. I place it between get_id and isDefault, which keeps the alphabetical order of the accessors.

The shared logic lives in two private static helpers: appendPart, which skips a blank part, adds the separator only when the builder already holds something, and appends the trimmed part; and isBlank, which tests for null or for a trimmed value that is empty. I put them just before describeContents, after toString, so they sit with the other non-accessor code rather than among the getters. They use only StringBuilder and String from the standard library. TextUtils from Android would be the obvious alternative for the emptiness test, but this file imports only Parcel and Parcelable, and TextUtils.isEmpty would not treat a whitespace-only string as empty anyway, so a plain Java check is both closer to what I need and keeps the bean usable in plain JVM tests.

Another route the code suggests is to fix the fields instead of the output, for instance by having setters or the Parcel constructor replace null with an empty string. I reject that. Values arrive from several places, including probably a JSON mapper that writes the fields directly rather than through setters, and the Parcel constructor must round-trip what writeToParcel wrote, including nulls, so that getters return the same values after unparcelling. Changing stored values would also change what getProvince, getCity and the others return to the award screen and the order dialog, which put the individual parts into maps, presumably for the server. Keeping the fields untouched and fixing only the composed text confines the change to the one place where "null" leaks.

The parcel layout stays exactly as it is: writeToParcel and Address(Parcel) still handle the same fourteen fields in the same order, so the class comment's statement about them remains true, and the Order bean that reads an Address with readParcelable is unaffected. toString still prints raw field values including null, which is what a debugging representation should do; I leave it alone. The class comment gets one extra sentence saying that getFull and its variants leave out missing parts, and the getFull Javadoc is rewritten because its description of "null" appearing in the text becomes false.

Edge cases worth spelling out: a part consisting only of spaces is treated as missing, not as a present part trimmed to nothing, so it never produces a doubled separator. A separator that is itself empty, "", joins parts directly. When only one part is present, no separator appears at all, so an address with just a place " X " yields "X" from both getFull() and getFull(", "). getRegion on an address whose province, city and district are all missing returns an empty string even if place is set. hasFullAddress on a freshly constructed Address returns false.

For callers, the visible change is in getFull's output: any address with a null or whitespace-filled part now yields shorter, cleaner text, and any part with surrounding whitespace is trimmed. The list adapter, which only reads isDefault, getTitle and get_id, sees no difference. The award screen and the order dialog's address map use the individual getters and are unaffected; the dialog's text view and the binding's full-address value get the cleaned text, which is the point of the task.

A test should pin down the documented example, province "P", city "C", district null, place "X", giving "PCX" from getFull() and "P, C, X" from getFull(", "). It should check that a fresh Address gives "" from getFull(), getFull(" ") and getRegion(" "), and false from hasFullAddress. It should cover whitespace: province " P ", city "  ", district "D", place "X" with separator "-" must give "P-D-X", and hasFullAddress must be false because city is blank. A fully filled address should give true from hasFullAddress and a getRegion that equals getFull minus the trailing separator and place.

Finally, a round-trip test through a Parcel is still useful, since it confirms that nothing about serialization moved: writing an address with a null district, reading it back through CREATOR, and checking that getDistrict is still null while getFull on the copy gives the same cleaned text as on the original.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor handle the same fourteen fields in the same order, so
  * the two must change together. CREATOR passes the incoming Parcel to that constructor when the
  * platform rebuilds the object. The public no-argument constructor and the setters let callers
- * build an instance field by field.
+ * build an instance field by field. getFull and its variants compose the postal text from the
+ * four location parts and leave out any part that is missing, so no "null" reaches the screen.
  */
 package com.drabenix.live.bean;
 
@@ -40,12 +41,27 @@
     }
 
     /**
-     * Joins province, city, district and place with no separator. String concatenation turns a
-     * null part into the text "null", so province "P", city "C", district null and place "X" give
-     * "PCnullX".
+     * Joins province, city, district and place with no separator. Parts that are null or hold
+     * only whitespace are left out and the others are trimmed, so province "P", city "C",
+     * district null and place "X" give "PCX". Returns an empty string when every part is missing.
      */
     public String getFull() {
-        return province + city + district + place;
+        return getFull("");
+    }
+
+    /**
+     * Joins the present location parts in the order province, city, district, place and puts
+     * separator between neighbouring parts only, never at the start or the end. A null separator
+     * counts as an empty one. With separator " ", province "P", city "C", district null and place
+     * "X" give "P C X".
+     */
+    public String getFull(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, district, separator);
+        appendPart(builder, place, separator);
+        return builder.toString();
     }
 
     public String getMobile() {
@@ -64,6 +80,18 @@
         return province;
     }
 
+    /**
+     * Joins only province, city and district, the region without the street-level place, by the
+     * same rules as getFull(String). Returns an empty string when all three are missing.
+     */
+    public String getRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, district, separator);
+        return builder.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -86,6 +114,14 @@
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Tells whether province, city, district and place are all present, which is exactly when
+     * getFull includes every one of them. A part that is null or only whitespace counts as absent.
+     */
+    public boolean hasFullAddress() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district) && !isBlank(place);
     }
 
     public boolean isDefault() {
@@ -173,6 +209,24 @@
     }
 
     /**
+     * Appends the trimmed part unless it is blank, putting separator in front of it only when the
+     * builder already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor, which is the only content
      * flag this value reports.
      */
